The news category screen always looks the same. It shows four rows: all news, articles, press releases and watches. Nothing shows which section the reader opened last time. A reader who always follows the same section has to find it again by label on every visit.

The screen should remember the category that was last tapped, keep it across app restarts, and mark that row so it stands out. On first use nothing should be marked. Tapping a row should still open exactly the screen it opens today.

Today `onCreate` fills `categorylist` with four `Category` objects built from string resources. It then sets a fresh `ASyncAdapter` on `list_categorynews` and installs a click listener. The listener compares the tapped label with those same resources to decide what to start. Nothing about the tap is kept. `getView` inflates `R.layout.list_item` and writes the upper-cased label into `R.id.titre`. It leaves the row's own background alone, so all four rows look identical. The list itself is made transparent with `setBackgroundColor` and `setCacheColorHint`. Leaving the screen and coming back, or restarting the app, gives exactly the same picture.

What is missing is a small piece of state: the position of the last tapped row. It has to live somewhere that outlasts the activity, because the user usually returns through the Up button or the back stack, often after the process is gone. SharedPreferences is the obvious fit. It is part of the platform, needs no new library, and an int is all it has to hold. The activity already works with `Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` matches the surrounding style. The one new import is `android.content.SharedPreferences`.

I considered storing the label text instead of the position, since the click listener already works by text. But the labels come from localized resources. A stored French label would never match after a language switch, and the highlight would silently disappear. The position is stable as long as the four `add` calls keep their order. That dependency already exists, because the field comment spells out that the add order fixes positions 0 to 3. I extend that comment to say the remembered highlight also depends on this order. Reordering the calls would then move the mark to a different entry, and whoever reorders them should know.

Reading happens once in `onCreate`, right after the list is filled and before the adapter is set. A small helper reads the int with a default of -1. It returns -1 again if the stored value is negative or not below `categorylist.size()`. That guard matters if the list ever shrinks: a stale 3 against a three-entry list would otherwise point past the end. The result goes into a new `lastCategory` field, which `getView` compares against.

Writing happens at the top of `onItemClick`, before any branch runs. A second helper sets `lastCategory` and saves it through the editor with `commit()`. I use `commit` rather than `apply` because this screen still keeps a pre-Honeycomb path, and `apply` only exists from API 9. The write is a single int, so blocking briefly on the UI thread is not a concern. All four positions match one of the label branches, so storing before the branches never records a tap that opens nothing.

For the row to change at once, the listener needs the adapter. The adapter is currently created inline inside `setAdapter`. I bind it to a `final` local in `onCreate` so the anonymous listener can call `notifyDataSetChanged()` on it. That keeps the change inside `onCreate` instead of adding another instance field. Going through `parent.getAdapter()` and casting would also work, but it would depend on no header ever being added, since a header makes the ListView wrap the adapter.

The marking itself goes in `getView`. If `position == lastCategory`, the inflated row gets a translucent white background from a new constant built with `Color.argb(64, 255, 255, 255)`. Otherwise it is set explicitly to `Color.TRANSPARENT`. `getView` ignores `convertView` and inflates every time, so the else branch is not strictly needed today. I still want it there, so that if row recycling is ever introduced a reused row does not keep a stale highlight. Translucent white sits over whatever the layout draws behind the transparent list, which suits the way the list is set up now. The upper-casing and the text are untouched.

Take the first launch after installing, as an example. Nothing is stored, so the helper returns -1. No position equals -1, and all four rows get a transparent background, which looks just as they do now. If the user taps the second row, the "articles" label at position 1, the present code only starts `NewsCategoryDetails`. The new code first sets `lastCategory` to 1, stores 1 and refreshes the list, so row 1 is tinted. Then it starts `NewsCategoryDetails` as before. On the next visit, even after a restart, the helper reads 1 and row 1 is tinted again.

A second example: the user taps the watches row at position 3. That row's label equals `getString(R.string.montres)`, so `NewsActivity` starts with `CLEAR_TOP` and "url" set to "nouveautes-marques", unchanged. The stored value becomes 3. If a later version ships only three categories, the helper sees 3 is not below 3 and returns -1, so nothing is marked rather than anything crashing.

The intents, their extras and flags, the Up handling and the refresh handling all stay as they are. Only the stored preference and the row background are new. The preferences file and key are new names that no server or older data depends on. `NewsActivity` keeps starting this screen with a plain intent. The existing test that opens it from the news screen should still get an instance, and the only added work on creation is reading a preference.

A test should pin down three things. On a fresh start, no row carries the highlight color. After performing a click on position 2, the row at position 2 is highlighted, and a newly created activity reads 2 back and highlights the same row. The next started activity and its "url" extra stay what they are today, "communiques" with `CLEAR_TOP` for that row. A further case should write an out-of-range value such as 7 into the preferences before launch and check that no row is marked.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,12 +35,24 @@
 	
 
 	private boolean mAlternateTitle = false;
+
+	/** Preferences file and key under which the position of the last tapped category is kept. */
+	private static final String PREFS_NAME = "news_category";
+	private static final String KEY_LAST_CATEGORY = "last_category";
+
+	/** Background of the row that matches the last tapped category. */
+	private static final int LAST_CATEGORY_COLOR = Color.argb(64, 255, 255, 255);
+
+	/** Position of the last tapped category, or -1 when none has been tapped yet. */
+	private int lastCategory = -1;
 	
 	Context context;
 	ListView list_categorynews;
 
 	/**
 	 * The order of the add calls in onCreate sets each category's list position, from 0 to 3.
+	 * The last tapped category is remembered by this position, so reordering the calls moves the
+	 * remembered highlight to another entry.
 	 */
 	ArrayList<Category> categorylist = new ArrayList<Category>();
 	@Override
@@ -71,7 +84,10 @@
 		 categorylist.add(new Category(getString(R.string.communies)));
 		 categorylist.add(new Category(getString(R.string.montres)));
 		 
-		 list_categorynews.setAdapter(new ASyncAdapter());
+		 lastCategory = loadLastCategory();
+
+		 final ASyncAdapter adapter = new ASyncAdapter();
+		 list_categorynews.setAdapter(adapter);
 		 
 		 list_categorynews.setBackgroundColor(Color.TRANSPARENT);
 			list_categorynews.setCacheColorHint(Color.TRANSPARENT);
@@ -80,6 +96,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
+					// Remember the tapped row first so it is marked on this and later visits.
+					rememberCategory(position);
+					adapter.notifyDataSetChanged();
+
 					// The branches match by label text, not by position. If two of these resources
 					// had the same text, only the first matching branch would run.
 					if(categorylist.get(position).getCategory().equals(getString(R.string.toutes)))
@@ -120,6 +140,30 @@
 				}
 				
 			});
+	}
+
+	/**
+	 * Reads the position of the last tapped category from the preferences.
+	 * Returns -1 when nothing is stored or the stored position no longer fits categorylist.
+	 */
+	private int loadLastCategory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_LAST_CATEGORY, -1);
+		if (stored < 0 || stored >= categorylist.size()) {
+			return -1;
+		}
+		return stored;
+	}
+
+	/**
+	 * Keeps the given position as the last tapped category, both for this screen and for later
+	 * launches.
+	 */
+	private void rememberCategory(int position) {
+		lastCategory = position;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_CATEGORY, position);
+		editor.commit();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -185,6 +229,14 @@
 			// The label is upper-cased with the device's default locale.
 			holder.text_titre.setText(categorylist.get(position).getCategory().toUpperCase());
 
+			// The row of the last tapped category gets a light background so it is easy to find
+			// again; every other row stays transparent.
+			if (position == lastCategory) {
+				convertView.setBackgroundColor(LAST_CATEGORY_COLOR);
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
+
 			return convertView;
 		}
 	}
